This test writes resident 3's avatar into the shared stub world and its After hook then removes the avatar key outright. That is only correct if resident 3 had no avatar before the test. If the world already gave resident 3 one, this test silently deletes it, and later tests run against a different world depending on whether this one ran first. The cleanup should put resident 3's avatar back to exactly what it was before the test. The test should also confirm that its own avatar save took effect, rather than relying on an avatar that was already there.

The test begins by posting a 32 by 32 image to the bizcard saveImage endpoint for occupier 3. It then writes twelve letters and walks through the conversation. The cleanup is a single @After method, dropAvatar, which calls remove("imgId") on resident 3's bizcard object in server.world. Its comment says server.world outlives a single test. The file header says the hook exists so that later tests see resident 3 without an avatar.

That header sentence states the assumption behind the cleanup. It is not guaranteed. The world is shared and long-lived, so resident 3's bizcard may already carry an imgId when this test starts, whether from the stub's starting data or from an earlier test. In that case the hook does not undo this test's change. It erases state the test never owned. Take a world where resident 3's bizcard holds imgId "7" before the test. Today the save replaces it, and after the test the key is gone entirely, so a later test that expects resident 3 to show avatar "7" sees none. Whether that later test passes then depends on test order. In a world with no imgId to begin with, today's hook does the right thing.

The fix is to note the value before the test touches it and to restore that value afterwards. I take the snapshot in an @Before method rather than at the top of the test body. JUnit always runs an @Before method before the @After one, even when the test fails early. A snapshot taken inside the test could be skipped by an exception, and the cleanup would then act on a stale or null value. Superclass @Before methods run first, so if ResidentTestCase prepares server there, it is probably ready by the time this hook reads it. The snapshot uses opt("imgId"), which gives null when the key is absent. The After hook then branches. With nothing noted, it removes the key as today. Otherwise it puts the noted object back with put("imgId", ...). These are JSONObject calls from the same library as the getJSONObject and remove already used on this object. Storing the value as Object keeps its original type, whether string or number, so the restored entry is identical to the one that was read.

I considered a blunter option: keep the unconditional remove and document that the world must start without an avatar for resident 3. That only moves the order dependence into a comment. The goal is that running this test leaves the world as it found it, and only restoration achieves that. I keep the method name dropAvatar, since nothing requires a rename and the hook still drops this test's avatar.

The same pre-existing avatar also weakens the test itself. Further down, it waits for the avatar ImageView in resident 3's row to get a drawable and treats that as evidence the avatar is shown. If resident 3 already had an avatar and the saveImage call quietly failed, that wait could still succeed on the old image. The test would then claim to cover an avatar it never saved. So right after the send, I read the bizcard's imgId again and assert two things: that it is not null, and that it differs from the noted one. This assumes the stub applies the save synchronously within send. The existing After hook removing imgId after the test suggests it does, but that is still to be checked against the stub. With the example world above, the save must turn "7" into some other id. In an empty world, null must become a real id, and assertNotEquals accepts a null expected value against a non-null actual one.

The new assertions need assertNotEquals and assertNotNull, so both become static imports beside assertEquals, and org.junit.Before joins the annotation imports. The header sentence about later tests seeing resident 3 without an avatar becomes false and has to describe the restore instead. The comment inside the hook changes in the same way.

Nothing else in the conversation checks moves. The paging counts, the order of rows, the gravity comparisons, and the picture visibility stay as they are, and no existing assertion is loosened. A dirty world should now show up in two places. One is the new assertion, if the save does not take. The other is the unchanged avatar wait. A failed test should no longer leave resident 3's avatar missing for the next test.

@@ -1,12 +1,15 @@
 /*
  * Checks how a conversation opened from the letters tab pages and lays out its letters. The test
  * gives resident 3 an avatar and writes twelve letters alternating between residents 3 and 1, the
- * last with a picture. It then reads the list in resident 1's conversation. The After hook removes
- * the avatar id from the shared stub world, so later tests see resident 3 without one.
+ * last with a picture. It then reads the list in resident 1's conversation. A Before hook notes
+ * resident 3's avatar id as the shared stub world holds it, and the After hook puts that id back, or
+ * removes the key if there was none, so later tests see resident 3 as they would without this test.
  */
 package com.drasavo.mobile.shuoshuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,22 +24,39 @@
 import com.drasavo.mobile.shuoshuo.letter.activity.OneToOneActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class LetterListTest extends ResidentTestCase {
 
+	/** Resident 3's avatar id as the shared stub world held it before this test, or null if there was none. */
+	private Object keptAvatar;
+
+	@Before
+	public void keepAvatar() throws Exception {
+		// server.world outlives a single test, so whatever avatar resident 3 had before this test
+		// is noted here and put back afterwards.
+		keptAvatar = server.world.resident(3).getJSONObject("bizcard").opt("imgId");
+	}
+
 	@After
 	public void dropAvatar() throws Exception {
-		// server.world outlives a single test, so the avatar saved at this test's start must not
-		// leak into the next.
-		server.world.resident(3).getJSONObject("bizcard").remove("imgId");
+		// The avatar saved at this test's start must not leak into the next test, and one that
+		// resident 3 already had must not be lost either.
+		if (keptAvatar == null) server.world.resident(3).getJSONObject("bizcard").remove("imgId");
+		else server.world.resident(3).getJSONObject("bizcard").put("imgId", keptAvatar);
 	}
 
 	/** A conversation from the letters tab: oldest first, older letters above from the next page, mine right and theirs left, with avatars and pictures. */
 	@Test
 	public void conversationFromLettersTab() throws Exception {
 		send("bizcard/operate.do?op=saveImage", png(32, 32), "occupierId", "3");
+		// The avatar awaited in resident 3's row below must be the one saved here, not one that
+		// resident 3 already had.
+		Object saved = server.world.resident(3).getJSONObject("bizcard").opt("imgId");
+		assertNotNull(saved);
+		assertNotEquals(keptAvatar, saved);
 		// Odd i writes from 3 to 1 and even i from 1 to 3. So letter 1 is resident 3's and letter
 		// 10 is resident 1's.
 		for (int i = 1; i <= 11; i++) letter(i % 2 == 0 ? 1 : 3, i % 2 == 0 ? 3 : 1, "第" + i + "封", null);
